Both lists that show action buttons offer them on every row. When the club owner, or whoever runs the activity, appears among the members, their own row still has the kick button in removal mode and pass/refuse in audit mode. That lets them remove or refuse themselves by accident. Callers should be able to name one member whose row shows no action buttons while every other row behaves as today. Scrolling must not carry a hidden or shown button onto the wrong row. Callers that do not use this must see no difference.

The adapter chooses its buttons from `mode` alone. In `MODE_AUDIT` it wires pass and refuse to a `ParticipateClickListener` for the row's "id". In mode 3 it hides pass, relabels refuse as 踢出 and wires it to a `RemoveClickListener`. In any other mode it hides both. Nothing here looks at which member a row belongs to, so every row in a given list gets the same treatment. MemberList builds the list in mode 3 for removal and ActivityPersonnel builds it in mode 2 for audit. In both, the person running the club or activity can see a button that acts on themselves.

I want an optional public id field, set by the caller in the same way `activityId` and `clubId` are. A row whose "id" equals that value shows no action buttons in audit or removal mode. I could instead have callers filter that member out of the list before calling `addItems`. But that hides the person from the member list entirely, which is wrong: they are a member and should appear with their name and avatar. Using a per-row flag inside `getView` keeps the row and drops only the controls. It also stays beside the code that already decides button visibility.

The real subtlety is view recycling. The current comment says that because `mode` is fixed, the buttons a branch hides stay hidden on recycled rows. That holds only while every row takes the same path. Once the protected row hides its buttons, its view can later be reused for an ordinary member. So each branch that can show buttons must now set them to `View.VISIBLE` explicitly as well as hide them. Audit mode has never touched visibility, which means the layout shows both buttons by default. Setting VISIBLE on normal rows therefore changes nothing for today's callers. I also need to rewrite the comment, because its claim is no longer the whole story.

In removal mode the pass button stays GONE on every row, as it does now. Only the refuse button switches between visible with 踢出 and a listener, and gone for the protected member. In audit mode both buttons switch together. The third branch, for mode 0 or `MODE_JOIN`, already hides everything and needs no change. I read the row's id once into a local and reuse it for the audit listeners. That is the same `(String)` cast of the map's "id" the code uses now, so the listeners get the same value.

The comparison puts the configured id first, as `protectedMemberId.equals(memberId)` after a null check on the field. With the field unset, nothing is protected and every row follows today's path. A row whose map has no "id" gives a null `memberId`. That never matches, and it is passed to the listener exactly as before. A non-String id in the map would already fail today at the existing cast in audit mode, but the cast now runs before the branches, so in the other modes it would newly fail too.

For example, take a mode 3 list with rows whose ids are "12" and "15", and set the protected id to "12". Today both rows show 踢出. Afterwards row "12" shows only the avatar and name, and row "15" shows 踢出 wired to `RemoveClickListener` for position 1. Now suppose the list scrolls so the view from row "12" is reused for "15". Today that would not matter. With the new field, the explicit VISIBLE call brings the button back, so "15" is still removable. In audit mode with the same setting, row "12" has neither pass nor refuse and row "15" has both.

The class comment describes what each mode shows, so I extend it with one sentence about the exception. The field gets its own comment saying it is optional, what it hides, and that null protects nobody. The existing comment on `activityId` and `clubId` says callers must set them before any click. That stays true and needs no change.

A test should pin down several things. With the field unset, the button visibility in all three modes should match the current behaviour. With it set, only the matching row loses its buttons in modes 2 and 3. Rebinding a view from the protected row to a normal row should restore the buttons and give them the right listener. None of the existing constructor calls or the `clubId` assignment need to change.

@@ -23,7 +23,8 @@
 
 /**
  * Lists member maps (id, nickname, tximg, sex). MODE_JOIN shows no buttons, MODE_AUDIT shows pass
- * and refuse, and mode 3 offers removal.
+ * and refuse, and mode 3 offers removal. The row of protectedMemberId, if set, never gets any of
+ * these buttons.
  */
 public class ActivityMemberAdapter extends BaseAdapter
 {
@@ -43,6 +44,11 @@
 	 * RemoveConfirmListener sends clubId.
 	 */
 	public String activityId, clubId;
+	/**
+	 * Optional. The member whose "id" equals this value gets no pass, refuse or removal button,
+	 * e.g. the club owner in removal mode. Null protects nobody.
+	 */
+	public String protectedMemberId;
 	
 	public ActivityMemberAdapter(Context context, int mode, ImageLoader imageLoader, DisplayImageOptions imageOptions)
 	{
@@ -103,19 +109,38 @@
 		else
 			holder = (MemberHolder) convertView.getTag();
 		
-		// mode is fixed per adapter, so every row takes the same branch. The buttons a branch
-		// hides therefore stay hidden on recycled rows.
+		// mode is fixed per adapter, but the protected member's row hides buttons that other rows
+		// show, so every branch that can show a button sets its visibility on each row to undo
+		// what a recycled row left behind.
+		String memberId = (String)((Map)items.get(position)).get("id");
+		boolean isProtected = protectedMemberId != null && protectedMemberId.equals(memberId);
 		if(mode == MODE_AUDIT)
 		{
-			holder.passButton.setOnClickListener(new ParticipateClickListener(this, (String)((Map)items.get(position)).get("id"), PASS_TYPE));
-			holder.refuseButton.setOnClickListener(new ParticipateClickListener(this, (String)((Map)items.get(position)).get("id"), REFUSE_TYPE));
+			if(isProtected)
+			{
+				holder.passButton.setVisibility(View.GONE);
+				holder.refuseButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.passButton.setVisibility(View.VISIBLE);
+				holder.refuseButton.setVisibility(View.VISIBLE);
+				holder.passButton.setOnClickListener(new ParticipateClickListener(this, memberId, PASS_TYPE));
+				holder.refuseButton.setOnClickListener(new ParticipateClickListener(this, memberId, REFUSE_TYPE));
+			}
 		}
-		// mode 3: members can be removed
+		// mode 3: members can be removed, except the protected member
 		else if(mode == 3)
 		{
 			holder.passButton.setVisibility(View.GONE);
-			holder.refuseButton.setText("踢出");
-			holder.refuseButton.setOnClickListener(new RemoveClickListener(this, position, holder));
+			if(isProtected)
+				holder.refuseButton.setVisibility(View.GONE);
+			else
+			{
+				holder.refuseButton.setVisibility(View.VISIBLE);
+				holder.refuseButton.setText("踢出");
+				holder.refuseButton.setOnClickListener(new RemoveClickListener(this, position, holder));
+			}
 		}
 		else
 		{
